The registration screen always presents itself as a choice between SMS and WeChat, and its title asks the user to pick one. A flow that should only lead to SMS registration has no way to say so and has to show a WeChat route it does not want. Whoever opens the screen should be able to leave WeChat out. The WeChat entry is then gone, the title no longer asks for a choice, and the prompt that registers a WeChat user does not appear there. Screens opened as they are today must look and behave exactly as before.

The screen takes no input about what it should offer. Its title is set unconditionally to "请选择注册方式", which asks the user to choose a method, and the only condition on the WeChat confirmation is that the fragment is visible. The one public constant is a request code for SMS registration, which says nothing about which methods to present. So code that wants an SMS-only registration step gets the two-way choice regardless.

The option belongs in the fragment's arguments. A setter or a plain field would be shorter, but the platform can recreate a fragment through its empty constructor, and a value held only in a field would be lost at that point. The WeChat entry would then come back on a screen opened without it. Arguments are restored along with the fragment, so the decision lasts as long as the screen does. A static newInstance taking a boolean writes the argument before the fragment is attached, which is the usual shape for this on the platform.

MainActivity creates this fragment with new FragmentRegister(), and that has to keep working with both methods shown. I therefore treat absent arguments as "WeChat is offered", and I also use true as the fallback when a bundle exists without this key. That second case matters if someone later passes arguments for another purpose. Only an explicit false switches WeChat off. Both readings sit in one small private method, so the view code and the event handler cannot drift apart on what the default means.

In the view, leaving WeChat out means two things together. The ll_wechat entry becomes GONE, not INVISIBLE, so it takes up no space and cannot be tapped. The title changes as well, because asking the user to choose when one method remains would be misleading; "短信注册" names what is left. I keep the SMS entry as a tap instead of opening the web page straight away. Opening it automatically would change how the screen is entered and left, which is more than this option needs. Whether the layout has a divider or caption tied to the WeChat entry still has to be checked on a device.

The event handler needs the same condition. A RegConfirmEvent arrives over EventBus, not from a tap on this screen, so hiding the entry does not stop the confirmation by itself. If a WeChat login begun elsewhere posts the event while an SMS-only screen is visible, the present check lets it through and the user is asked to register with the very method that was left out. Returning early there closes that gap. The cost is that this screen drops the event, which is the right reading of a screen that offers no WeChat registration.

Two inputs show the difference. With new FragmentRegister(), getArguments() is null: today the title is "请选择注册方式" and a visible screen answers the event with the dialog, and afterwards both remain true because the null case counts as offered. With newInstance(false), the argument reads false, so ll_wechat is GONE, the title is "短信注册", and the same event on a visible screen returns before showRegisterConfirmDialog. newInstance(true) gives the same result as the plain constructor.

The comment at the head of the class says that the event opens the confirmation whenever the fragment is visible. That stops being true for an SMS-only screen, so it gains a sentence on the exception. The factory's own comment states that the no-argument constructor equals passing true, since that is the first thing a caller would wonder about.

A test should pin the default first: a fragment built with the plain constructor shows the WeChat entry, keeps its title and opens the dialog for the event. The SMS-only case should assert the hidden entry, the other title and no dialog, and then repeat the checks on the entry and the title after the fragment is recreated, because surviving recreation is the reason for using arguments. A bundle without the key should behave like the default.

@@ -5,6 +5,7 @@
  * onLoginResult, registered with LoginHelper in onCreateView and removed in onDestroy, calls
  * pageCallback.goBack on any successful login event. A RegConfirmEvent received over EventBus
  * while the fragment is visible opens a confirmation dialog that can register the WeChat user.
+ * A screen created with newInstance(false) hides the WeChat option and ignores RegConfirmEvent.
  */
 package com.britenia.zanplayer.business.login;
 
@@ -46,6 +47,10 @@
     private static final int STATE_LOGGING_IN = 4;
     public static final int REQUEST_CODE_SMS_REGISTER = 5;
     /**
+     * Boolean argument; when it is missing the WeChat option is offered.
+     */
+    private static final String ARG_OFFER_WECHAT = "offer_wechat";
+    /**
      * Set to STATE_IDLE on view creation and to STATE_LOGGING_IN when WeChat login starts;
      * onLoginResult does not check it.
      */
@@ -58,6 +63,26 @@
      * added; a new method reference would not match.
      */
     private final ILoginListener loginListener = this::onLoginResult;
+
+    /**
+     * Creates the screen with or without the WeChat option. The no-argument constructor offers
+     * both methods, the same as passing true.
+     */
+    public static FragmentRegister newInstance(boolean offerWechat) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_WECHAT, offerWechat);
+        FragmentRegister fragment = new FragmentRegister();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments each time, so the choice survives re-creation of the fragment.
+     */
+    private boolean isWechatOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OFFER_WECHAT, true);
+    }
 
     /**
      * Reacts to any successful login event from the shared helper, including ones this screen did
@@ -146,7 +171,13 @@
             }
         });
         TextView textView = (TextView) view.findViewById(R.id.textview_title);
-        textView.setText("请选择注册方式");
+        if (isWechatOffered()) {
+            textView.setText("请选择注册方式");
+        } else {
+            //只剩短信一种方式时，不再提示用户选择
+            view.findViewById(R.id.ll_wechat).setVisibility(View.GONE);
+            textView.setText("短信注册");
+        }
 
         // Same guard as the login screen: onCreateView may run again for the same instance, and
         // registering twice throws.
@@ -190,7 +221,9 @@
 
     @Subscribe
     public void onEvent(RegConfirmEvent event) {
-        if (!isVisible()) {
+        // The event can come from a WeChat login started elsewhere, so hiding the option is not
+        // enough to keep the dialog away.
+        if (!isVisible() || !isWechatOffered()) {
             return;
         }
         showRegisterConfirmDialog(event);
